Subclasses of BaseHttpApi can only unwrap a server response through `perform`, which insists on data. An endpoint that merely acknowledges a request, with code 0 and null data, therefore reaches the caller as a ServiceRejectException carrying code 0, so a success looks like a refusal. Subclasses need a way to run such calls where code 0 alone means success and there is no value to handle. A non-zero code must still fail with the same exception as today, and results must still arrive on the main thread. Existing `perform` calls must behave exactly as they do now.

`perform` takes a `Single<ItemResponse<T>>` and emits `resp.data` only when `resp.code == 0` and `resp.data != null`. Everything else goes to one `else` branch that throws `ServiceRejectException(resp.code, resp.msg)`. The comment above the mapping says outright that code 0 with null data still fails. That is right for a call whose purpose is to fetch something, because a caller expecting a `T` has nothing to work with when it is missing.

It is wrong for a call whose only answer is the code. For such an endpoint null data is the normal reply, yet a subclass that uses `perform` gets an exception whose code says the server accepted the request. The only ways around that today are to catch the exception and inspect its code, or to bypass the helper and repeat the code check and the scheduler switch by hand. The concrete subclass parses requests such as `PostPingReq` and `ChangeRoleReq`, which sound like candidates, but whether their replies really come without data still has to be checked against the server.

Relaxing `perform` itself is not an option. Its return type promises a `T`, and RxJava 2 does not allow null as an emitted value, so a null result from `map` would only turn into a different error. It would also change what existing callers get. A flag on `perform` has the same flaw: with the flag set there would still be no honest `T` to emit.

So I add a separate protected function, `performWithoutData`, which accepts the same `Single<ItemResponse<T>>` and returns a `Completable`. That type says exactly what the caller learns: the call finished or it failed. It also composes with the IPC side, because a subclass that must return a `Single<ApiResult>` can continue with `andThen` or `toSingleDefault`. I use `flatMapCompletable`, since each response maps directly to `Completable.complete()` or `Completable.error(...)` and no placeholder value has to be invented.

Both functions have to agree on what acceptance and refusal mean. I therefore move the `resp.code == 0` test into a private `isSuccess` and the construction of the exception into a private `rejection`, and `perform` uses both. Its condition keeps the `resp.data != null` half, so its outcome is the same for every response. The helpers take `ItemResponse<*>` because neither depends on the type of the data.

Take a response with code 0, msg "ok" and null data. Under the present `perform` it fails with a ServiceRejectException built from 0 and "ok", and that remains true after the change. Passed to `performWithoutData`, the same response completes. A response with code 5 and msg "denied" fails through either function with a ServiceRejectException built from 5 and "denied", whether or not data is present.

Two edge cases deserve a word. If the server does send data along with code 0, `performWithoutData` ignores it and completes, and its KDoc says so to keep anyone from choosing it for a call whose payload matters. If the source `Single` fails by itself, for instance on a network error, `flatMapCompletable` never runs its function and the original error goes downstream untouched, just as it does through `map`.

Threading should match `perform`, so the new chain also subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The scheduler pair is then written twice, once on a `Single` and once on a `Completable`. These are two different types, and a shared transformer for two operators would cost more than it saves. The file's header comment speaks of two helpers, which stops being true, so I reword it, and the KDoc of `perform` gains a pointer to the new function.

A test should use a small subclass that exposes the protected functions, with the RxJava schedulers overridden to run synchronously. It should pin down that code 0 with null data completes through `performWithoutData` and still fails through `perform`, that code 0 with data completes in the first and emits the data in the second, and that a non-zero code produces a ServiceRejectException in both. A source that errors should pass its own exception through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts an IPC actor to HTTP calls. Synchronous calls are refused and asynchronous ones are
- * passed to a subclass hook. Two helpers turn IPC JSON into request objects and unwrap server
- * response envelopes.
+ * passed to a subclass hook. Helpers turn IPC JSON into request objects and unwrap server
+ * response envelopes, both for calls that return data and for calls that only report a code.
  */
 package com.wx.desktop.common.network.http
 
@@ -11,6 +11,7 @@
 import com.wx.desktop.core.app.exception.ServiceRejectException
 import com.wx.desktop.core.httpapi.response.ItemResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -59,17 +60,46 @@
      * 把 http 返回的包装过的数据实体，转换为具体的 数据实体，这里只关心 ItemResponse.data
      * ItemResponse.data == null 或  code != 0 会抛出 ServiceRejectException
      * 线程环境转换 （http线程 ->主线程 ）
+     * 如果接口成功时不返回 data，请使用 [performWithoutData]
      */
     protected fun <T : Any> perform(single: Single<ItemResponse<T>>): Single<T> {
         // Success needs both code 0 and non-null data. For example, code 0 with null data still
         // fails with ServiceRejectException carrying code 0 and msg.
         return single.map { resp ->
-            if (resp.code == 0 && resp.data != null) {
+            if (isSuccess(resp) && resp.data != null) {
                 resp.data!!
             } else {
-                throw ServiceRejectException(resp.code, resp.msg)
+                throw rejection(resp)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Counterpart of [perform] for endpoints that only acknowledge a request. Code 0 completes,
+     * whether or not ItemResponse.data is null; any data the server does send is ignored, so use
+     * [perform] when the payload matters.
+     * A non-zero code fails with the same ServiceRejectException as in [perform], and the result
+     * is delivered on the main thread as well.
+     */
+    protected fun <T : Any> performWithoutData(single: Single<ItemResponse<T>>): Completable {
+        // A Completable is used because RxJava 2 cannot emit the null data as a value.
+        return single.flatMapCompletable { resp ->
+            if (isSuccess(resp)) {
+                Completable.complete()
+            } else {
+                Completable.error(rejection(resp))
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Whether the server accepted the request. Says nothing about the presence of data. */
+    private fun isSuccess(resp: ItemResponse<*>): Boolean {
+        return resp.code == 0
+    }
+
+    private fun rejection(resp: ItemResponse<*>): ServiceRejectException {
+        return ServiceRejectException(resp.code, resp.msg)
+    }
 }
